The carry-over rule check only stops a WBS entry from pointing back at the sender's own project and WBS. Two rows that name the same target project and WBS still pass, so one target gets the cost twice. Submit and audit should reject such repeats and name both rows.

Today the validator walks the "entryentity" rows of each bill that has a sender project. For rows whose carrytype is "WBS" and that have a target project, it reads the target project id and the target WBS id, with 0 for a missing WBS. It raises an error only when both ids equal the sender's. The rows are never compared with each other. Take a sender of project 7 with WBS 0, row 1 targeting project 9 with WBS 12, and row 2 targeting project 9 with WBS 12 again. That bill passes today, although the rule names one target twice. The validator is registered on both the submit and the audit operations, so adding the check here covers both paths with no extra wiring.

I use the pair of ids already computed inside the loop as the key, written as projectId + "_" + wbsId. Both ids are longs, so the key is unambiguous. A map from key to the first 1-based row lets the error name the row that repeats and the row it repeats. putIfAbsent records the first occurrence and returns it on a repeat, all in one step. A nested loop over the collection would also work. But it would read the target objects again and repeat the null handling that the loop already does.

The duplicate check sits after the sender check and inside the same "WBS" and non-null-target branches. So it covers exactly the rows the sender check covers. Rows of other carry types and rows without a target project are not tracked. Bills without a sender project are still skipped entirely, which keeps the existing comment about them true. A missing WBS counts as 0 here as well. So two rows with project 9 and no WBS clash, while project 9 with WBS 0 and project 9 with WBS 12 do not. A row that equals the sender and also repeats an earlier row gets both messages. The new text needs its own resource key, "SameWbsValidator_1", next to the existing one.

Under the new code, the example above yields one error on row 2: "费用结转规则第2行项目与WBS与第1行重复。" A third identical row would report "第3行…与第1行", not row 2. Tests should pin down that case and the WBS-0 case, and check that the existing sender message is unchanged.

@@ -4,6 +4,9 @@
  * naming its 1-based row.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +41,8 @@
             }
             // 校验结转规则分录中的项目和WBS不能与发送方同时相同
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+            // 记录已出现的承接项目与WBS及其首次出现的行号，用于校验分录之间不能重复
+            Map<String, Integer> targetRows = new HashMap<>(entries.size());
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 String carryType = entry.getString("carrytype");
@@ -63,6 +68,15 @@
                                 "费用结转规则第%s行项目与WBS不能与发送方项目与WBS相同。",
                                 "SameWbsValidator_0", "bd-macc-opplugin"), i + 1));
                     }
+                    // Rows naming the same target project and WBS as an earlier row are rejected,
+                    // with a missing WBS again counted as id 0.
+                    String targetKey = projectId + "_" + wbsId;
+                    Integer firstRow = targetRows.putIfAbsent(targetKey, i + 1);
+                    if (firstRow != null) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "费用结转规则第%s行项目与WBS与第%s行重复。",
+                                "SameWbsValidator_1", "bd-macc-opplugin"), i + 1, firstRow));
+                    }
                 }
             }
         }
